In CouponSection.render, the change flags end up in two different locals, and the start padding is declared apart from the branches that give it a value. Make both read consistently and directly, so the skip check is easy to follow, without changing any behaviour.

The flag for onToggleActionInput is folded into dirty by a plain if that reassigns the variable. The flag for onSubmitClicked follows another pattern: it produces a second local, allDirty, through an if/else whose else branch only repeats dirty. Once allDirty exists, dirty is a stale partial value that still looks usable, and a reader has to work out which of the two the skip check needs. The declaration of resultModifier also sits in the middle of the flag computation, although it has nothing to do with the flags.

The start padding has a similar problem. startPadding is declared without a value, a comment follows, and each branch then assigns it. Kotlin's if is an expression, so the declaration can state directly that the value depends on showActionCodeInput. I keep the explicit Dp type, because it documents the unit and leaves the imports alone. Each branch still opens its own replaceable group before it reads the spacing, and the shared endReplaceableGroup call still comes afterwards, so the order of composer calls is unchanged.

For the flags I prefer accumulating into dirty over turning every step into a new val, because dirty is already a var and the preceding step already works this way. resultModifier stays a deferred val, since the branches it depends on do much more than choose a modifier. It only moves down, next to the skip check.

With i = 0 and nothing changed, allDirty is 1174 today, which masks to 1170, so the group may skip; dirty will hold the same 1174. If only onSubmitClicked changed, the value is 2198 both before and after, which masks to 146, so the body runs. If the caller already filled in the 0xc00 bits, the present else branch passes dirty through, and the new if simply leaves it untouched. A test could pin down that unchanged arguments skip and that a new onSubmitClicked does not.

@@ -50,16 +50,14 @@
         if ((i and 0x180) == 0) {
             dirty = dirty or (if (restartComposer.changedInstance(onToggleActionInput)) 256 else 128)
         }
+        if ((i and 0xc00) == 0) {
+            dirty = dirty or (if (restartComposer.changedInstance(onSubmitClicked)) 2048 else 1024)
+        }
         val resultModifier: Modifier?
-        val allDirty = if ((i and 0xc00) == 0) {
-            dirty or (if (restartComposer.changedInstance(onSubmitClicked)) 2048 else 1024)
-        } else {
-            dirty
-        }
         // Worked example: with i = 0 and nothing changed, 6 or 16 or 128 or 1024 = 1174, and 1174
         // and 0x493 = 1170, so the group skips when the composer allows. If couponViewData
         // changed, the value is 1190, which masks to 1154, and render runs.
-        if ((allDirty and 0x493) == 1170 && restartComposer.skipping) {
+        if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
             // On a skip the caller's modifier is the one stored for the restart lambda.
             resultModifier = modifier
@@ -80,16 +78,15 @@
             restartComposer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             val textState = rememberSaveable(noInputs, null, null, textInitFn, restartComposer, 6) as MutableState<String>
-            val startPadding: Dp
             // Each branch opens its own replaceable group, so flipping the flag swaps one group
             // for the other instead of mixing their slots. The start inset is smallPadding while
             // the input is shown and horizontalPadding while only the toggle is.
-            if (couponViewData.showActionCodeInput) {
+            val startPadding: Dp = if (couponViewData.showActionCodeInput) {
                 restartComposer.startReplaceableGroup(-592772470)
-                startPadding = restartComposer.consume(ThemeLocals.spacing).smallPadding
+                restartComposer.consume(ThemeLocals.spacing).smallPadding
             } else {
                 restartComposer.startReplaceableGroup(-592771926)
-                startPadding = restartComposer.consume(ThemeLocals.spacing).horizontalPadding
+                restartComposer.consume(ThemeLocals.spacing).horizontalPadding
             }
             restartComposer.endReplaceableGroup()
             val spacingLocal = ThemeLocals.spacing
